When a GET asks for several parameters of one domain, they are read together, and one failed read marks every one of them missing. A single unreadable parameter therefore hides the values of its readable neighbours. Later entries of the domain are then read again, so a key can be reported missing twice, or missing although its value has arrived.

After such a group fails, each parameter should be judged on its own: readable ones deliver values, and only those that fail individually are reported missing. One extra read per failed group is acceptable, with the view updated after each individual read rather than for the failed group. Groups that succeed, whole-domain reads and the entry budget must behave as now.

An entry with a parameter does not read only itself. `filterParamsMatchingDomainButLimitToCapacity` walks the queue within `myCapacity` and collects every parameter of the head's domain, so one device read stands for several requested keys. That is a good trade when the read succeeds, because the domain goes into `myAlreadyFetchedDomains` and its remaining entries need no read of their own.

The trade goes wrong on failure. `delegateStateEndGetFail` knows only that the read failed, not which parameter caused it, and its comment states the rule: every parameter sent is marked missing, and the domain is not added to the fetched set, so a later entry of that domain is read again. Those two halves do not fit together. The first read condemns all the keys, and the following reads ask for some of them once more.

Take capacity 10 and the queue (5,1), (5,2), (5,3), on a device that refuses any read containing parameter 2. At present the first read sends [1, 2, 3], fails, and puts all three keys on the missing list. The next entry sends [2, 3], fails, and adds (5,2) and (5,3) a second time. The last sends [3] and succeeds, yet (5,3) is already listed twice as missing. The user ends up with five missing entries for one bad parameter, and (5,1) is never tried alone.

The need is a way to find the culprit, and the only tool here is a narrower read. I want a failed group to switch its domain to individual reads, starting again with the same head. For the same queue that sends [1, 2, 3], then [1], [2] and [3]. Parameters 1 and 3 yield values and only (5,2) is missing, once. That is four reads instead of three, so the price is one extra read, because the present code already reads the domain again for its later entries.

I considered halving the group until the bad parameter is isolated. It would save reads for large groups, but the three states that start a GET all pass 10 as the capacity, so a group never exceeds ten entries and the bookkeeping would not pay off. Simply skipping the later reads after a failure would cure the duplicates, but it would still lose the readable values, which is the larger complaint.

The natural lever is the window. Both the method that builds the request and `filterMapToSpecificParamsRequested`, which sorts the reply, start from `remainingCapacity = myCapacity`. They must keep agreeing, otherwise a reply to a single read would be checked against keys that were never sent, and those would be reported missing. So I put the window in one small method, `getReadWindow`, which returns 1 when the head's domain is in a new set, `mySingleReadDomains`, and `myCapacity` otherwise. The head is always at index 0, so a window of 1 is exactly the head.

The success path needs one more condition. After a single read, adding the domain to `myAlreadyFetchedDomains` would make the next entry of that domain skip its read although nobody has asked for its value. Such a domain therefore stays out of that set, while an ordinary successful group still marks its domain as before. The good values go into `myRetrievedDPVFromSpecificParamsList` in either case, so completing the head works the same way.

In the failure handler the fallback applies only when the head has a parameter and `myCurrentlyFetchedParamList` holds more than one. It returns before `myCapacity` is reduced and before the head leaves the queue, since no entry is finished yet. It cannot loop: once the domain is in the set the next request holds one parameter, and a failure of that falls through to the existing handling. A group of one, or a whole-domain read, takes that route immediately. The set has to be cleared in `executeGet` with the other per-run collections, or a domain that failed in one GET would be read singly in the next.

The view sees a different rhythm. It gets no call for the failed group, and then one `delegateVMEndGetOneDomainDone` for each single read, with one value or none. Several calls for the same domain can already happen today after a failure, so the mediator probably copes, but it still has to be checked that it adds values rather than replacing what it holds for that domain.

A test should drive the state with the queue above and pin down the requested lists, the single missing key (5,2) and the values for 1 and 3. A second case should let the group fail once and both single reads of (5,1) and (5,2) succeed, expecting no missing keys. A third should keep a lone failing parameter at exactly one read. I would also run two GETs in a row on the same object, the first with a failed group, and check that the second begins with a full group again.

@@ -2,11 +2,12 @@
  * Reads SetRND parameter values for a queue of domain/parameter requests, handling the head of the
  * queue one entry at a time under a capacity budget. An entry with a parameter triggers one batch
  * read of every requested parameter of its domain within the capacity window, and later entries of
- * that domain are served from that batch without another read. An entry without a parameter reads
- * the whole domain. The delegateStateEndGetSuccess, delegateStateEndGetFail and
+ * that domain are served from that batch without another read. If a batch of several parameters
+ * fails, the entries of that domain are read one parameter at a time instead. An entry without a
+ * parameter reads the whole domain. The delegateStateEndGetSuccess, delegateStateEndGetFail and
  * delegateStateEndGetTimeout handlers sort results into good values and missing or incorrect keys.
- * Each then continues with the next entry or finishes by informing the view, logging an event and
- * returning the controller to idle.
+ * Apart from that fallback, each then continues with the next entry or finishes by informing the
+ * view, logging an event and returning the controller to idle.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -58,10 +59,15 @@
     private List<SetRNDDomainParam> myMissingDPList = new ArrayList<SetRNDDomainParam>();
     private List<SetRNDDomainParam> myIncorrectDPList = new ArrayList<SetRNDDomainParam>();
     /**
-     * Parameters sent in the latest batch read, used to mark all of them missing if that read
-     * fails.
+     * Parameters sent in the latest batch read. If that read fails, several parameters are read
+     * again one at a time, while a lone parameter is marked missing.
      */
     private List<Integer> myCurrentlyFetchedParamList;
+    /**
+     * Domains whose batch read of several parameters failed; each entry of these domains gets a
+     * read of its own, so that one unreadable parameter does not hide the others.
+     */
+    private Set<Integer> mySingleReadDomains = new HashSet<Integer>();
     /**
      * Good values from every batch read so far; each entry with a parameter picks its own value
      * from here.
@@ -109,6 +115,7 @@
         myMissingDPList.clear();
         myIncorrectDPList.clear();
         myAlreadyFetchedDomains.clear();
+        mySingleReadDomains.clear();
         myRetrievedDPVFromSpecificParamsList.clear();
         mySuccessDPVList.clear();
 
@@ -149,12 +156,25 @@
     }
 
     /**
-     * Scans only the first myCapacity entries of the queue and counts every entry, not just
+     * Number of entries, counted from the head of the queue, that one read may cover: the
+     * remaining budget, or only the head when its domain is read one parameter at a time.
+     */
+    private int getReadWindow() {
+        return isCurrentDomainReadSingly() ? 1 : myCapacity;
+    }
+
+    private boolean isCurrentDomainReadSingly() {
+        return mySingleReadDomains.contains(myCurrentDPW.getDomain());
+    }
+
+    /**
+     * Scans only the first getReadWindow() entries of the queue and counts every entry, not just
      * matches. Example: capacity 3, queue (5,1),(7,2),(5,3),(5,4), current domain 5 gives [1, 3];
-     * (5,4) lies outside the window and is not requested.
+     * (5,4) lies outside the window and is not requested. If domain 5 is read singly, the same
+     * queue gives [1].
      */
     private List<Integer> filterParamsMatchingDomainButLimitToCapacity() {
-        int remainingCapacity = myCapacity;
+        int remainingCapacity = getReadWindow();
         List<Integer> result = new ArrayList<Integer>();
 
         for (SetRNDDomainParamWrapper dpw : myDPWList) {
@@ -189,8 +209,9 @@
 
     /**
      * Branches on the kind of head entry. For a batch read the domain is marked fetched before the
-     * head is completed, so the following entries of that domain skip their read. The view
-     * receives only this domain's good values.
+     * head is completed, so the following entries of that domain skip their read. A domain read
+     * one parameter at a time is not marked, because its following entries still need their own
+     * read. The view receives only this domain's good values.
      */
     public void delegateStateEndGetSuccess(Map<Long, SetRNDParamValueValidity> pvMap) {
         if (myCurrentDPW.hasParam()) {
@@ -201,7 +222,9 @@
 
             getViewMediator().delegateVMEndGetOneDomainDone(myCurrentDPW.getDomain(), okDPVList);
 
-            myAlreadyFetchedDomains.add(myCurrentDPW.getDomain());
+            if (!isCurrentDomainReadSingly()) {
+                myAlreadyFetchedDomains.add(myCurrentDPW.getDomain());
+            }
             domainWithSpecifiedParamsDoneFetching();
         } else {
             List<SetRNDDomainParamValueValidity> okDPVList = filterMapToValidValues(pvMap);
@@ -221,7 +244,7 @@
     private List<SetRNDDomainParamValueValidity> filterMapToSpecificParamsRequested(
             Map<Long, SetRNDParamValueValidity> pvMap) {
         List<SetRNDDomainParamValueValidity> okDPVList = new ArrayList<SetRNDDomainParamValueValidity>();
-        int remainingCapacity = myCapacity;
+        int remainingCapacity = getReadWindow();
 
         for (SetRNDDomainParamWrapper dpw : myDPWList) {
             if (dpw.getDomain() == myCurrentDPW.getDomain()) {
@@ -357,11 +380,19 @@
     }
 
     /**
-     * The head is removed before it is classified; myCurrentDPW still refers to it. For a batch
-     * read, every parameter sent is marked missing. The domain is not added to the fetched set, so
-     * a later entry of that domain is read again.
+     * A failed batch of several parameters marks nothing missing and costs no capacity: its domain
+     * switches to single reads and the same head is read again on its own. In every other case the
+     * head is removed before it is classified; myCurrentDPW still refers to it. The one parameter
+     * sent, or the whole domain, is then marked missing.
      */
     public void delegateStateEndGetFail() {
+        // The repeated read holds one parameter only, so its failure cannot come back in here.
+        if (myCurrentDPW.hasParam() && myCurrentlyFetchedParamList.size() > 1) {
+            mySingleReadDomains.add(myCurrentDPW.getDomain());
+            executeGetForOneDPW();
+            return;
+        }
+
         myCapacity--;
         myDPWList.remove(0);
 
